When every module of a BaseModuleFragment is hidden, or its configuration yields no modules at all, the user sees a blank screen once loading ends. The fragment gives its subclasses no sign of this, so they cannot tell the reader that there is nothing to show.

Subclasses should be able to show an empty state, in the same way that they already show progress. It should appear only when loading has finished and no module is shown, and it should disappear when a module appears or starts loading again. Subclasses that do not use it should behave as they do today.

The fragment tells its subclasses about one thing only, which is progress, through setProgressVisibility. The first load sets progress to VISIBLE, calls refresh(), and then sets it to GONE. The adapter lists only the modules whose isHidden() is false, so when all of them are hidden getItemCount() returns 0 and the list draws nothing. Once progress is GONE as well, the content area is blank, and a subclass has no hook from which it could explain why.

The condition itself is cheap to compute, because the shown property already holds the rule for what is listed. The hard part is timing. A module may well be hidden until its data arrives, so an empty list in the middle of loading means nothing yet. A hook that only reported shown.isEmpty() would probably flash "nothing here" in front of many readers whose content is about to appear.

I want the hook to look like the existing one: an open function that takes a View visibility constant and has an empty body. NewsModulesFragment already overrides setProgressVisibility, so its authors know the pattern. ModuleListFragment also extends this class, and an empty default body means that neither subclass has to change or sees any difference until it overrides the new function.

An alternative is to let the adapter produce an extra row for the empty state. That fits badly here, because every view type is an index into modules and every holder callback goes back to modules[holder.itemViewType]. An extra row would need a type that belongs to no module and a special case in each of those callbacks. It would also put a layout decision into the base class, whereas the views themselves come from the subclasses.

For the timing I need two pieces of state. The first is a boolean that becomes true when the first refresh() has returned. Tracking which modules are loading cannot replace it, because refresh() calls the modules one after another. Between the end of one module and the start of the next, nothing is loading, and the list may still be empty although the load is not finished.

The second piece is the set of modules that have reported loading through setOnLoadingListener. It matters after the first load, for example when a swipe makes a hidden module fetch its data again. Without it, the progress view and the empty view could both be visible. I prefer a set to a counter, because a module that reports true twice and false once would leave a counter at 1 for good, while the set ends up without that module.

Take two modules, A and B, that are both hidden after loading. Under the present lines, refresh() returns, the adapter is notified, progress becomes GONE, and the item count is 0, so the screen is blank. Under the new lines, the redraw inside refresh() still reports GONE for the empty state, because the first load is not marked as done. Then the flag becomes true, shown is empty, no module is loading, and setEmptyVisibility receives VISIBLE. If B is shown instead, the item count is 1 and the final call receives GONE.

Continue with A and B both hidden, and let B then report loading with true. Today that only sets progress to VISIBLE. With the change, B joins the loading set and the empty state is set to GONE. When B reports false and is no longer hidden, shown contains one module and the empty state stays GONE. If B is still hidden, it becomes VISIBLE again. Should B report the end of loading just before it stops being hidden, its change listener corrects the state at the next redraw.

A configuration that yields no modules goes through the same path. The loop in refresh() has nothing to do, so the call returns at once, and both shown and the loading set are empty. The result is VISIBLE, which is right, because there is nothing to wait for. It does not matter whether the configurations were missing or none of their ids had a module.

View recreation needs care, because onViewCreated clears modules and builds new ones. The loading set and the flag have to be reset at the same point, otherwise a recreated view would start out as already loaded. A module from the previous view might still call its listener late, so the check only asks whether any module in the current list is loading. The listeners may also fire after the view is gone. The present change listener tolerates a null list, so the new report returns early when the fragment's view is null and does not make subclasses handle a call at that point.

The list redraw now happens in two situations, the change listener and refresh(), and both must update the empty state afterwards. I put the two steps into one private function so that they cannot drift apart. For the same reason I move shown out of the adapter and into the fragment, where the adapter can still read it as an inner class. The empty state and the list then use one definition of what is hidden. The progress calls keep their values and their order.

A test should use a subclass that records the visibilities it receives, together with fake modules. It should pin down that two hidden modules give no VISIBLE before refresh() has finished and give VISIBLE afterwards, and that one shown module never gives VISIBLE. It should also check that a hidden module which starts loading later turns the state to GONE, that a configuration without modules ends in VISIBLE, and that a listener call after the view is destroyed does not reach the hook.

@@ -29,16 +29,39 @@
 /**
  * Shows the modules of its configuration in a list, each created by VLModuleFactory from its
  * moduleId; ids without a module are left out, and so are modules while they are hidden. A swipe
- * refreshes every module.
+ * refreshes every module. When loading leaves no module to show, setEmptyVisibility tells the
+ * subclass, which can then show an empty state.
  */
 abstract class BaseModuleFragment : BaseFragment() {
     private val modules = mutableListOf<VLModule<ModuleViewHolder, ModuleItemConfiguration>>()
+
+    /**
+     * The modules whose last loading report was true.
+     */
+    private val loadingModules = mutableSetOf<VLModule<ModuleViewHolder, ModuleItemConfiguration>>()
+
+    /**
+     * False until the first refresh of the current view has returned. The modules load one after
+     * another, so before that an empty list may only mean that some have not started yet.
+     */
+    private var initialLoadDone = false
+
+    /**
+     * Recomputed on each access, so hiding a module takes effect at the next notify.
+     */
+    private val shown get() = modules.filter { !it.isHidden() }
 
     open fun getRecyclerView(): RecyclerView? = null
 
     open fun getSwipeRefreshLayout(): SwipeRefreshLayout? = null
 
     open fun setProgressVisibility(visibility: Int) {}
+
+    /**
+     * Called with View.VISIBLE when loading has finished and no module is shown, and with View.GONE
+     * otherwise. The same value can be passed several times in a row. Does nothing by default.
+     */
+    open fun setEmptyVisibility(visibility: Int) {}
 
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,11 +75,17 @@
         // Cleared because onViewCreated runs again when the view is recreated; without this, the
         // old modules would be listed twice.
         modules.clear()
+        loadingModules.clear()
+        initialLoadDone = false
         configurations?.forEach { configuration ->
             factory.create(configuration.moduleId)?.let {
                 it.setup(configuration, region, parent, this)
-                it.setOnChangedListener { getRecyclerView()?.adapter?.notifyDataSetChanged() }
-                it.setOnLoadingListener { loading -> setProgressVisibility(if (loading) View.VISIBLE else View.GONE) }
+                it.setOnChangedListener { redrawList() }
+                it.setOnLoadingListener { loading ->
+                    if (loading) loadingModules.add(it) else loadingModules.remove(it)
+                    setProgressVisibility(if (loading) View.VISIBLE else View.GONE)
+                    updateEmptyVisibility()
+                }
                 modules.add(it)
             }
         }
@@ -73,8 +102,12 @@
         // module's refresh has returned, one after another.
         viewLifecycleOwner.lifecycleScope.launch {
             setProgressVisibility(View.VISIBLE)
+            setEmptyVisibility(View.GONE)
             refresh()
+            initialLoadDone = true
             setProgressVisibility(View.GONE)
+            // The redraw in refresh() came before the load counted as done, so report once more.
+            updateEmptyVisibility()
         }
     }
 
@@ -84,15 +117,27 @@
      */
     suspend fun refresh() {
         modules.forEach { it.refresh() }
+        redrawList()
+    }
+
+    private fun redrawList() {
         getRecyclerView()?.adapter?.notifyDataSetChanged()
+        updateEmptyVisibility()
+    }
+
+    /**
+     * Reports the empty state to the subclass. Modules can call their listeners after the view is
+     * destroyed; such calls are not passed on.
+     */
+    private fun updateEmptyVisibility() {
+        if (view == null) return
+        // Only the current modules count, since one from an earlier view may still report loading.
+        val loading = modules.any { it in loadingModules }
+        val empty = initialLoadDone && !loading && shown.isEmpty()
+        setEmptyVisibility(if (empty) View.VISIBLE else View.GONE)
     }
 
     private inner class ModuleListAdapter : RecyclerView.Adapter<ModuleViewHolder>() {
-        /**
-         * Recomputed on each access, so hiding a module takes effect at the next notify.
-         */
-        private val shown get() = modules.filter { !it.isHidden() }
-
         override fun getItemCount() = shown.size
 
         /**
